The request paths and Content-Type values in the Retrofit interface for SVT vehicle data are spelled out again on every endpoint. The per-VIN root path is written five times, the user-settings and cooling-status paths twice each, and the Content-Type lines seven times. A typo or a half-finished path change in any copy still compiles, and shows up only as a wrong request. Each shared path and each media type should be stated in one place that all endpoints follow. Every method must keep its signature, verb, URL, headers and analytics event, so callers and the server notice nothing.

Each endpoint here is described entirely by annotation strings, and those strings are full literals every time. The root v1/svt/vehicles/{vin} appears in putSvtUserSettings, getSvtUserSettings, getSVTPhoneNumber, getCoolingOffStatus and postCoolingOffStatus. The user-settings path is written once for the PUT and once for the GET, and the cooling-status path once for the GET and once for the POST. The vnd.api+json header line stands on five methods and the application/json one on two.

The cause of the trouble is that the compiler knows nothing about these strings. If somebody moves the PUT to a new path and forgets the GET, the app writes settings to one resource and reads them from another, and the build stays green. A misspelled media type is just as quiet. The pairs are meant to agree, since each pair works on one resource, but at present only a careful reader enforces that.

I want the shared strings to be named constants that the annotations refer to. Kotlin requires annotation arguments to be compile-time constants, and a const val qualifies, as does a string template built only from other const vals. So SVT_VEHICLE_PATH can hold the root, and USER_SETTINGS_PATH, PHONE_NUMBER_PATH and COOLING_STATUS_PATH can extend it. The two header lines become JSON_API_CONTENT_TYPE and JSON_CONTENT_TYPE. Each holds the whole line including the header name, because that is the form the Headers annotation takes.

Where the constants live matters a little. A companion object inside the interface would work, but it would add a Companion member to a type that Java code uses: ServerManager keeps an IRalraTecServer field and ServerProvider returns one from getRalraTecServer. Private top-level constants in the same file leave the interface with exactly the methods it has now, and no other file can start to depend on them. Splitting the per-VIN calls into an interface of their own would also group the paths, but it would force those callers to change for no gain.

I leave v5/modelColor and v1/question as literals. Each is used by a single method, they carry different version prefixes, and neither takes a VIN, so a constant would only move the string away from the method it describes. I also keep the two media types distinct. The cooling-status methods declare application/json on purpose, as their comment says, and unifying them would alter what the server receives.

One detail needs care, namely the braces in {vin}. In a Kotlin string a template starts with a dollar sign, so {vin} without one is plain text and reaches Retrofit untouched as its placeholder. In "$SVT_VEHICLE_PATH/user-settings" the identifier ends at the slash, so the template needs no braces of its own. The comment on the root constant should say that a method using it has to take a vin path argument, because that requirement is no longer spelled out in the annotation beside the method.

Take getSvtUserSettings("ABC123"). Today its GET annotation holds v1/svt/vehicles/{vin}/user-settings, and Retrofit resolves that to v1/svt/vehicles/ABC123/user-settings relative to the base URL. With the constants, USER_SETTINGS_PATH folds to the same text at compile time, so the annotation value and the resolved path are identical. Likewise postCoolingOffStatus("ABC123", body) goes to v1/svt/vehicles/ABC123/cooling-status with Content-Type: application/json both before and after. The difference appears only in maintenance: moving the root to another version takes five matching replacements now and a single one afterwards.

Nothing else has to change. Method names, parameters, return types and the AnalyticsEvent names all stay, so whatever reads those event names gets the same values. The existing comments remain true as well: the settings GET still reads the path that the PUT writes, and the cooling-status pair still shares one path. No import is needed, because const val and string templates belong to the language.

A test should pin the final strings rather than the constants, otherwise it would merely repeat the definition. Retrofit's annotations are retained at runtime, so a small reflection test can look up each method and compare its GET, PUT or POST value and its Headers value with a full literal. The most useful cases are the two pairs, checked against the complete path including {vin}, and the media types of getSVTPhoneNumber and getCoolingOffStatus, which must remain different. If the project already has a mock HTTP server for tests, one request per verb would also confirm that the VIN is substituted, but that setup still has to be checked.

@@ -24,19 +24,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The Content-Type lines that the endpoints declare. Each one is a complete header, name and
+ * value, because that is the form the Headers annotation takes. An endpoint uses exactly one.
+ */
+private const val JSON_API_CONTENT_TYPE = "Content-Type: application/vnd.api+json"
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Root of every per-VIN path. {vin} is a Retrofit placeholder and not a Kotlin template, so each
+ * method whose path starts here must take a vin argument annotated as that path segment.
+ */
+private const val SVT_VEHICLE_PATH = "v1/svt/vehicles/{vin}"
+
+/** Read by getSvtUserSettings and written by putSvtUserSettings. */
+private const val USER_SETTINGS_PATH = "$SVT_VEHICLE_PATH/user-settings"
+
+/** Read by getSVTPhoneNumber. */
+private const val PHONE_NUMBER_PATH = "$SVT_VEHICLE_PATH/phonenumber"
+
+/** Read by getCoolingOffStatus and posted to by postCoolingOffStatus. */
+private const val COOLING_STATUS_PATH = "$SVT_VEHICLE_PATH/cooling-status"
+
 interface IRalraTecServer {
 
     /**
      * Only language is sent, as the query parameter ?language=, and the response body is decoded
      * as a JSON array of SvtVehicleColor.
      */
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE)
     @AnalyticsEvent(name = "get_svt_vehicle_color")
     @GET("v5/modelColor")
     fun getSvtVehicleColor(
         @Query("language") language: String): Call<List<SvtVehicleColor>>
 
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE)
     @AnalyticsEvent(name = "get_svt_security_question")
     @GET("v1/question")
     fun getSvtSecurityQuestion(
@@ -48,33 +70,32 @@
      * The caller-built RequestBody is sent unchanged and the raw ResponseBody comes back, so
      * parsing and closing it are left to the caller. getSvtUserSettings reads the same path.
      */
-    @Headers("Content-Type: application/vnd.api+json")
-    @PUT("v1/svt/vehicles/{vin}/user-settings")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @PUT(USER_SETTINGS_PATH)
     @AnalyticsEvent(name = "put_svt_user_setting")
     fun putSvtUserSettings(@Path("vin") vin: String, @Body request: RequestBody): Call<ResponseBody>
 
-
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE)
     @AnalyticsEvent(name = "get_svt_user_setting")
-    @GET("v1/svt/vehicles/{vin}/user-settings")
+    @GET(USER_SETTINGS_PATH)
     fun getSvtUserSettings(@Path("vin") vin: String): Call<SvtUserSettings>
 
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(JSON_API_CONTENT_TYPE)
     @AnalyticsEvent(name = "get_svt_phone_number")
-    @GET("v1/svt/vehicles/{vin}/phonenumber")
+    @GET(PHONE_NUMBER_PATH)
     fun getSVTPhoneNumber(@Path("vin") vin: String): Call<SvtPhoneNumber>
 
     /**
      * The cooling-status GET and POST share one path and declare application/json instead of the
      * vnd.api+json used above. Both decode their response into SvtCoolingPeriod.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @AnalyticsEvent(name = "get_svt_cooling_period")
-    @GET("v1/svt/vehicles/{vin}/cooling-status")
+    @GET(COOLING_STATUS_PATH)
     fun getCoolingOffStatus(@Path("vin") vin: String): Call<SvtCoolingPeriod>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @AnalyticsEvent(name = "post_svt_cooling_period")
-    @POST("v1/svt/vehicles/{vin}/cooling-status")
+    @POST(COOLING_STATUS_PATH)
     fun postCoolingOffStatus(@Path("vin") vin: String, @Body requestBody: RequestBody): Call<SvtCoolingPeriod>
 }
